The looping wheel can report the value under its centre, but it can only be moved by raw adapter position. Anyone who wants it to show, say, minute 5 has to work out a suitable position themselves. A plain value used as a position lands at the far end of the range, and a position in a fixed loop can spin the wheel nearly a full turn to reach a neighbour.

Let callers ask for a value, animated or not, and have the wheel turn the shorter way round. It should also work before the first layout. Existing ways of moving and reading the wheel must behave as they do now.

The wheel is asymmetric today. Reading goes through getSelectedIndex, which takes the cell under the centre point and reduces its position modulo itemCount, so a caller gets a value in 0..itemCount-1. Writing goes through setCurrentItem, which takes a position. A value and a position are both plain ints, so nothing stops someone passing one where the other is meant, and the documentation on setCurrentItem only hints at the difference through the word position.

A caller who knows the difference still has work to do. The wheel loops because many positions show the same value, so a value has no single position, and the right one depends on where the wheel stands. The obvious formula, baseOffset plus the value, is correct in that baseOffset is a multiple of itemCount, but it always aims at the same loop. Once the user has spun the wheel a few turns away, or the values lie on either side of zero, that choice travels much further than it needs to.

With itemCount 60, suppose the centred cell is at baseOffset + 58, so the wheel shows 58, and the caller wants 2. Through setCurrentItem with baseOffset + 2 the wheel turns back 56 cells. The nearest cell showing 2 is at baseOffset + 62, four cells ahead. The new setCurrentValue computes 2 minus 58, which is -56, wraps it to 4 and moves forward by 4. Going from 10 to 50, the forward distance is 40, which is more than half of 60, so it becomes -20 and the target is baseOffset - 10, which also shows 50.

I put this in the view because everything the calculation needs is already here: the centred cell, itemCount and baseOffset. Changing setCurrentItem to interpret its argument as a value is the tempting shortcut, but any caller that passes a position today would then get something else. So setCurrentItem keeps its meaning, its documentation now says outright that it takes an adapter position, and the new method ends by calling it. Both kinds of movement therefore share one scrolling path, and the smooth flag means the same thing in both.

The reduction into range is needed in three places now: for the requested value, for the centred position and for the distance between them. I move the double modulo out of getSelectedIndex into toValue and keep the arithmetic as it is. Wrapping the requested value first has a useful consequence: with itemCount 60, asking for 60 selects 0 and asking for -1 selects 59. On a wheel that loops, that reads more naturally than rejecting the argument, and it lets a caller step past the end without doing its own modulo. It also keeps the later subtraction between two small numbers, so an extreme argument cannot overflow it.

Before the first layout there is no cell under the centre, so there is no current position to measure from. In that case I aim at baseOffset plus the wrapped value and jump there even when smooth is true. An animation has nothing sensible to start from at that point, and starting one towards the middle of a huge range could mean a very long scroll. The same branch covers a centred cell whose position comes back as -1. This is the one case where the smooth argument is not honoured, so the method's documentation states it.

The other boundary is the low end of the range. If nobody has moved the wheel to its middle, the centred cell may be at position 10, and the shorter way to 41 is 29 cells back, which gives -19. That is not a position, so I add itemCount once and land on 41 instead. One addition is always enough, because the backward distance is less than itemCount and the current position is not negative. I leave the top end alone, since a wheel started near the middle would have to turn through an enormous number of loops to reach it.

Ties need a rule too. With 60 values, a distance of exactly 30 is the same both ways; the comparison is strictly greater than half, so the wheel goes forward. With an odd count such as 5, half rounds down to 2, a distance of 3 becomes -2, and the shorter direction still wins. If the requested value is already centred, the distance is 0 and the wheel is sent to that same cell, which also settles it if it was resting slightly off.

getSelectedIndex has to keep its two fallback results apart. No cell under the centre gives 0, while a cell without a holder gives -1 and so maps to itemCount - 1. Folding both into one "no position" answer would be shorter but would change the second, so I split the lookup into finding the cell and reading its position, and getSelectedIndex still treats a missing cell separately. The known callers only cast to LoopingWheelView, and the class's existing public members keep their names and signatures.

Tests should pin the target position, not only the final value, since the long way round ends on the same value. I would cover 58 to 2, 10 to 50, the tie at 30, an odd count, a request for 60 and for -1, a start at position 10 heading for 41, and a call before layout with smooth set. A check that getSelectedIndex still returns 0 on a wheel with no layout guards the part that moves.

@@ -3,7 +3,8 @@
  * range of positions and reducing positions modulo itemCount. Padding of one item height above and
  * below, with clipping off, lets cells draw into the padded edges. The constructor attaches a D_2
  * to the view and registers a j_2 through h. updateItemColors shades cells by their distance from
- * the centre, and getSelectedIndex reads the value under the centre point.
+ * the centre, getSelectedIndex reads the value under the centre point, and setCurrentValue turns
+ * the wheel to a value by the shorter way round.
  */
 package app.alarm.ui2;
 
@@ -24,7 +25,10 @@
 
 /** Vertical wheel that loops endlessly over a fixed number of values. */
 public final class LoopingWheelView extends RecyclerView {
-    /** Position near the middle of the adapter range, aligned to a multiple of itemCount. */
+    /**
+     * Position near the middle of the adapter range, aligned to a multiple of itemCount, so
+     * baseOffset + v maps to value v.
+     */
     public final int baseOffset;
     /**
      * Number of distinct values; every position maps to a value modulo this count.
@@ -59,6 +63,14 @@
         setPadding(0, i2, 0, i2);
         new D_2(0).a(this);
         h(new j_2(1, this));
+    }
+
+    /** Value that a position maps to; any int is wrapped into range. */
+    private int toValue(int position) {
+        int i = this.itemCount;
+        // The double modulo keeps the result in 0..itemCount-1 even for negative positions: -1
+        // with itemCount 60 gives 59.
+        return ((position % i) + i) % i;
     }
 
     public final void updateItemColors() {
@@ -105,7 +117,34 @@
         return getSelectedIndex();
     }
 
-    /** Brings the cell at position under the centre; the padding keeps one cell above it. */
+    /**
+     * Brings value under the centre, turning the wheel whichever way is shorter. Values outside
+     * 0..itemCount-1 wrap round. With no cell under the centre yet, for instance before the first
+     * layout, the wheel jumps there even if smooth is true.
+     */
+    public final void setCurrentValue(int value, boolean smooth) {
+        int wanted = toValue(value);
+        View cell = findCenterCell();
+        int current = cell != null ? positionOf(cell) : -1;
+        if (current < 0) {
+            setCurrentItem(this.baseOffset + wanted, false);
+            return;
+        }
+        // Cells to move forward; more than half a turn is shorter backwards. Example: with
+        // itemCount 60, going from 58 to 2 is 4 forward and from 10 to 50 is 20 back.
+        int steps = toValue(wanted - toValue(current));
+        if (steps > this.itemCount / 2) {
+            steps -= this.itemCount;
+        }
+        int target = current + steps;
+        // Close to position 0 there may be no room to go back, so take the next loop instead.
+        setCurrentItem(target < 0 ? target + this.itemCount : target, smooth);
+    }
+
+    /**
+     * Brings the cell at position under the centre; the padding keeps one cell above it. This
+     * takes an adapter position; use setCurrentValue to select a value.
+     */
     public final void setCurrentItem(int position, boolean smooth) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (smooth) {
@@ -124,18 +163,24 @@
         }
     }
 
+    /** Cell under the centre point, or null if there is none. */
+    private View findCenterCell() {
+        return findChildViewUnder(getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    /** Position of a cell, or -1 when its holder is missing. */
+    private int positionOf(View cell) {
+        RecyclerView.ViewHolder childViewHolder = RecyclerView.getChildViewHolderInt(cell);
+        return childViewHolder != null ? childViewHolder.b() : -1;
+    }
+
     public final int getSelectedIndex() {
         // Returns 0 when no cell is under the centre point, for instance before the first layout.
-        View findChildViewUnder = findChildViewUnder(getWidth() / 2.0f, getHeight() / 2.0f);
-        if (findChildViewUnder == null) {
+        View cell = findCenterCell();
+        if (cell == null) {
             return 0;
         }
-        RecyclerView.ViewHolder childViewHolder = RecyclerView.getChildViewHolderInt(findChildViewUnder);
-        // A missing holder gives -1, which still maps into range below.
-        int position = childViewHolder != null ? childViewHolder.b() : -1;
-        int i = this.itemCount;
-        // The double modulo keeps the result in 0..itemCount-1 even for negative positions: -1
-        // with itemCount 60 gives 59.
-        return ((position % i) + i) % i;
+        // A missing holder gives -1, which toValue still maps into range.
+        return toValue(positionOf(cell));
     }
 }
